Calls that go through getApi() hide whether an answer was actually given. hasRemoteControlPrivilege returns false both when the privilege is not held and when the api is missing, and a null from getPresentLayout does not say whether the api was absent or had no layout to give. A caller therefore cannot choose between waiting and treating the result as final. Please offer a way to ask both questions that keeps "unavailable" separate from a real answer. The existing functions must keep their signatures and return exactly what they return today.

The two read calls that go through getApi() lose information on the way out. In hasRemoteControlPrivilege, the value of isPresenting is held in a nullable result, and the last line turns null into false. The comment above that line admits the consequence: callers cannot tell "not held" from "unavailable". The function has the distinction in hand and discards it at the return statement.

getPresentLayout has the same problem in a different form. It chains safe calls and returns whatever comes out, so a missing api produces null. The return type is also nullable, and if the inner getPresentLayout can itself return null, that null looks identical. The existing comment only mentions the case where getApi() is null, so a reader may conclude that null always means a missing api, which the code does not guarantee.

The difference matters because the two situations call for different reactions. "Not held" is an answer that a caller can act on, while "unavailable" only says that it is too early or too late to ask. I know that ShareSourceStatusRepository uses both functions, passing getSelfNodeId() as the target user for the privilege check. It probably has no need to change now, but any code that wants to retry or show a neutral state has nothing to go on today.

I want one small result type that covers both questions. A sealed class ApiAnswer nested in ShareSourceStatusDataSource, with Answered carrying the value and Unavailable carrying nothing, expresses exactly the missing distinction. Because it is generic, the privilege query can return ApiAnswer<Boolean>, and the layout query can return ApiAnswer with a nullable layout inside. An Answered that holds null then means that the api was reached and had no layout.

A simpler candidate is a function that only reports whether the api is present. I reject it because a caller would have to make two calls, and getApi() is evaluated afresh on each one. The api could disappear between the check and the question, and the caller would again read false as a real answer. Returning availability and value together from a single read avoids that gap. Making hasRemoteControlPrivilege return Boolean? would be shorter still, but it would break callers that use the result directly as a condition, and it would not help with the layout, where null is already ambiguous.

The existing functions should become thin wrappers over the new queries, so that each call to the api is written only once. A valueOrNull() function on ApiAnswer gives them what they need: the value for Answered and null for Unavailable. hasRemoteControlPrivilege then applies ?: false to it, and getPresentLayout returns it as it is. Both signatures stay as they are, so the repository's calls compile and receive the same results.

Take hasRemoteControlPrivilege(1, 20L, 300L) with getApi() returning null. Under the present lines result is null and the function returns false. Under the new lines queryRemoteControlPrivilege(1, 20L, 300L) returns Unavailable, valueOrNull() gives null, and hasRemoteControlPrivilege still returns false. If the api is present and isPresenting returns false, the old function again returns false, but the query now returns Answered(false). If isPresenting returns true, the query returns Answered(true) and the Boolean function returns true.

For the layout, take getPresentLayout(1, 20L). With no api, both the present and the new version return null, while queryPresentLayout(1, 20L) returns Unavailable. With an api that yields null for that source, getPresentLayout still returns null, but the query returns Answered(null). When a layout exists, Answered wraps the same object that getPresentLayout hands back, so nothing is copied or converted.

One detail in the privilege query needs care. The present comment speaks of a missing api or proto, so isPresenting may itself return null when the proto is missing; its declaration still has to be checked for that. I therefore decide on the final result rather than on the api alone, and any null there becomes Unavailable. The layout query has to work the other way round. It checks the api first and wraps whatever the api returns, because a null layout from a present api is an answer in its own right.

The log message for the privilege check should keep its text and its result value, including null when nothing answered. It stays in the function that makes the api call, so one call to hasRemoteControlPrivilege still produces it once. The comments need attention as well. The class description should mention the queries, the remark that callers cannot tell the two cases apart stops being true, and the documentation of the old functions should point to the queries.

Tests should use a host whose getApi() can return null and an api with controllable return values. For the privilege they should pin down Unavailable, Answered(false) and Answered(true), together with the matching false, false and true from hasRemoteControlPrivilege. For the layout they should cover a missing api, a present api without a layout if the api's type allows it, and a real layout. The second case matters most, because it would fail if someone later collapsed every null into Unavailable. Since Answered is a data class, these expectations can be written as plain equality checks.

@@ -7,13 +7,39 @@
 
 /**
  * State comes from either ShareBaseSingleton.di or getApi()?.getApi(). Calls on the second
- * path fall back to null or false when getApi() is null.
+ * path fall back to null or false when getApi() is null. The query functions on that path
+ * return an [ApiAnswer] instead, which keeps a missing api apart from a real answer.
  */
 class ShareSourceStatusDataSource(
     private val host: ShareViewerHost
 ) : ShareViewerHost by host {
     companion object {
         private const val TAG = "ShareSourceStatusDataSource"
+    }
+
+    /**
+     * Outcome of a question put to getApi()?.getApi().
+     */
+    sealed class ApiAnswer<out T> {
+        /**
+         * The api was reached and gave [value].
+         */
+        data class Answered<out T>(val value: T) : ApiAnswer<T>()
+
+        /**
+         * Nothing could answer, so the state asked about is unknown.
+         */
+        object Unavailable : ApiAnswer<Nothing>()
+
+        /**
+         * @return the value given by the api, null when unavailable
+         */
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Answered -> value
+                is Unavailable -> null
+            }
+        }
     }
 
     /**
@@ -58,9 +84,26 @@
      * @param confInstType current conference instance type
      * @param shareSourceId current share source id
      * @param targetUserId target user id
-     * @return true if the privilege is held, false otherwise or when unavailable
+     * @return true if the privilege is held, false otherwise or when unavailable;
+     * [queryRemoteControlPrivilege] tells the last two apart
      */
     fun hasRemoteControlPrivilege(confInstType: Int, shareSourceId: Long, targetUserId: Long): Boolean {
+        return queryRemoteControlPrivilege(confInstType, shareSourceId, targetUserId).valueOrNull() ?: false
+    }
+
+    /**
+     * ask whether remote control privilege is held on the target user
+     *
+     * @param confInstType current conference instance type
+     * @param shareSourceId current share source id
+     * @param targetUserId target user id
+     * @return the answer of the api, or [ApiAnswer.Unavailable] when there is none
+     */
+    fun queryRemoteControlPrivilege(
+        confInstType: Int,
+        shareSourceId: Long,
+        targetUserId: Long
+    ): ApiAnswer<Boolean> {
         val result = getApi()?.getApi()?.isPresenting(
             confInstType, shareSourceId,
             targetUserId
@@ -69,9 +112,8 @@
             TAG, "[checkHasRemoteControlPrivilege] confInstType:$confInstType, " +
                     "shareSourceId:$shareSourceId, targetUserId:$targetUserId, result:$result"
         )
-        // A missing api or proto also gives false, so callers cannot tell "not held" from
-        // "unavailable".
-        return result ?: false
+        // A null result comes from a missing api or proto, which is not the same as "not held".
+        return if (result == null) ApiAnswer.Unavailable else ApiAnswer.Answered(result)
     }
 
     /**
@@ -79,11 +121,27 @@
      *
      * @param confInstType current conference instance type
      * @param shareSourceId current share source id
-     * @return present layout result
+     * @return present layout result, null when there is none or when unavailable;
+     * [queryPresentLayout] tells the two apart
      */
     fun getPresentLayout(confInstType: Int, shareSourceId: Long): ConfAppProtos.PresentLayoutProto? {
-        // Null when getApi() is null.
-        return getApi()?.getApi()?.getPresentLayout(confInstType, shareSourceId)
+        return queryPresentLayout(confInstType, shareSourceId).valueOrNull()
+    }
+
+    /**
+     * ask for the share present layout result
+     *
+     * @param confInstType current conference instance type
+     * @param shareSourceId current share source id
+     * @return the answer of the api, or [ApiAnswer.Unavailable] when the api is missing
+     */
+    fun queryPresentLayout(
+        confInstType: Int,
+        shareSourceId: Long
+    ): ApiAnswer<ConfAppProtos.PresentLayoutProto?> {
+        val api = getApi()?.getApi() ?: return ApiAnswer.Unavailable
+        // A null layout from a present api is still an answer.
+        return ApiAnswer.Answered(api.getPresentLayout(confInstType, shareSourceId))
     }
 
 
